The walk activity takes the Google step count only when its own recorded steps are exactly 0. Once any steps are recorded, the recorded figure is shown, even if Google has counted far more that day, so a walker can see a number that is too low. Let callers of the available activities ask for whichever count is higher. Callers that do not ask must get today's result.

getActivitiesAvailable combines the activity list with fetchDailyLocalSteps(0), finds the first entry whose type is ActivityType.WALK.value, and copies the Google count into it only when activity.steps == 0. That condition treats Google purely as a stand-in for a missing figure. As soon as the repository reports anything other than zero, the Google count is ignored, however far ahead it is. With 1500 recorded and 4200 from Google, the walk entry shows 1500.

I don't want to replace the rule outright. Letting a recorded count win is written down as intended in the comment above the condition, and existing tests call the method without arguments and expect 4200 when the list is empty of steps and 3000 when it already has a count. So the choice belongs to the caller: a boolean parameter, preferHighestSteps, defaulting to false. The legacy home view model also calls it without arguments and keeps compiling with the same behaviour. A second method would repeat the combine and the walk lookup for the sake of one differing condition. Adding the two counts together is wrong too, since both probably cover some of the same steps.

Under the new option the Google count is written only when it is strictly greater than the entry's own. 1500 recorded against 4200 becomes 4200; 5000 against 4200 stays 5000; 0 against 4200 becomes 4200, as it does by default. For the comparison I use compareValues rather than a plain less-than sign. I have not confirmed whether the steps property or the Google value is nullable, and compareValues accepts both cases, ordering null below any number. A missing Google count therefore never overwrites a recorded one.

The in-place assignment matters here. If Google emits 4200 and then 4300 for the same list, the default rule fills in 4200 and then ignores 4300, because the entry is no longer 0. With the option on, 4300 is higher, so it replaces 4200. The reverse also holds: a Google count that drops leaves the higher number in place until the repository emits a fresh list. For a running daily total I find that acceptable, and it follows from the entry being modified rather than copied. One thing still to be checked is that the recorded steps cover the same day as the Google count, since taking the higher of the two makes sense only then. That is another reason to leave the option off by default.

The comment at the top of the class describes only the fill-in for missing steps, so it has to mention the higher count as well. Tests should pin the pair 1500 and 4200 with the option on and off, a recorded count above Google's that stays untouched, and two rising Google counts against one list. The other activities must keep their steps in every case, which the lookup of the walk entry already ensures.

@@ -2,8 +2,9 @@
  * Gives callers activity data as Kotlin flows, passing each request to the activity repository and
  * returning its result as is. getActivitiesAvailable is the only method with its own logic: it
  * merges the activity list with a daily step count from the Google repository, so a walk activity
- * with no recorded steps shows that count. Read methods return flows of domain entities, and write
- * methods return Flow<Boolean>. The class holds no state except its two repositories.
+ * with no recorded steps shows that count, or, if the caller asks, the higher of the two counts.
+ * Read methods return flows of domain entities, and write methods return Flow<Boolean>. The class
+ * holds no state except its two repositories.
  */
 package co.seldarel.squadr.domain.usecases
 
@@ -27,17 +28,29 @@
      * combine emits nothing until both flows have emitted once. After that it re-runs the lambda
      * on the latest pair each time either flow emits, so a new step count updates the latest
      * activity list.
+     *
+     * With preferHighestSteps the walk entry shows the higher of its own count and the Google
+     * count. Without it, the Google count only fills in for an entry that has no steps.
      */
-    fun getActivitiesAvailable(): Flow<List<ActivityDomainEntity>> {
+    fun getActivitiesAvailable(preferHighestSteps: Boolean = false): Flow<List<ActivityDomainEntity>> {
         return activityRepository.getActivities()
                 // check google steps
                 .combine(googleRepository.fetchDailyLocalSteps(0)) { activities, steps ->
                     val activity = activities.firstOrNull { it.type == ActivityType.WALK.value }
-                    // The Google count is used only when the entry's steps are exactly 0, so a
-                    // count from the repository always wins. For example, 0 steps with 4200 from
-                    // Google becomes 4200, while 1500 stays 1500.
-                    if (activity != null && activity.steps == 0) {
-                        activity.steps = steps
+                    if (activity != null) {
+                        val useGoogleSteps = if (preferHighestSteps) {
+                            // For example, 1500 steps with 4200 from Google becomes 4200, while
+                            // 5000 stays 5000.
+                            compareValues(activity.steps, steps) < 0
+                        } else {
+                            // The Google count is used only when the entry's steps are exactly 0,
+                            // so a count from the repository always wins. For example, 0 steps
+                            // with 4200 from Google becomes 4200, while 1500 stays 1500.
+                            activity.steps == 0
+                        }
+                        if (useGoogleSteps) {
+                            activity.steps = steps
+                        }
                     }
                     // The same list comes back, with the walk entry's steps set in place rather
                     // than on a copy.
